The shared "Mind Sensus" headline can only be handed out at full size. When the headline is reused, any scale left by the previous screen is animated back to 1. A screen that wants a smaller headline, for example to leave more room for its content, has to shrink it again after fetching it. That fights the running reset animation, and the title visibly grows and then shrinks. Screens should be able to ask for the headline at a given size and get it there directly. It should still stay anchored at the top and centered. Screens that ask for the normal headline should see exactly today's behaviour.

Today `getHeadline()` either builds the headline group or reuses it. On creation it lays out the shadow image and the title label inside a screen-wide group and leaves the group at scale 1 with transform off. The group's origin is `Align.top`. On reuse, if `headline.getScaleX()` is not 1, it clears the group's actions and adds `Actions.scaleTo(1.0f, 1.0f, 0.5f)`. Otherwise it switches transform off. In both cases it then resets the tint to white and the shadow child's scale to 1. The only target size the helper knows is 1.

That is the gap. A screen that wants a compact title has no way to say so. Suppose it fetches the headline while it is still at 0.6 from the last visit. The reuse branch sees 0.6 != 1, starts a half-second grow to 1, and the screen then has to undo that itself. Either it clears the action the helper just added or it adds its own shrink on top. The helper's reset logic exists so that screens do not carry state into each other. Making every compact screen work against it defeats that purpose.

I want the requested size to be the thing the reuse branch compares against and animates toward. So `getHeadline` gains a `float scale` parameter, and the old no-argument method delegates with 1.0f. Callers that use `getHeadline()` today, and `Singleton` through its `screenHelper` field, keep compiling and keep the same results. The alternative the code hints at is to let screens keep scaling the returned group themselves. That leaves the flicker in place and spreads the transform handling across screens. The helper already owns that handling, since it is the one that turns transform off.

In the reuse branch the test becomes `headline.getScaleX() != scale`. When it is true, I clear the actions and animate to `scale` over the same 0.5 seconds. When it is false and the request is 1, transform is switched off as before. When it is false and the request is smaller, the group is already where it should be and transform is left as it is. It must stay on for the scale to show. In the animating case I turn transform on only when the target is not 1. For a request of 1 the branch then does exactly what it does today: it clears the actions and adds `scaleTo(1, 1, 0.5f)`, and nothing else. A screen that shrank the headline before probably already turned transform on, but I keep the full-size path untouched rather than rely on that.

On first creation there is no previous size to animate from. If the request is not 1, I turn transform on and set the scale straight away, after the children have been positioned. The children are laid out in the group's own coordinates, so scaling afterwards does not disturb their placement. With the origin at the top center, a scaled headline keeps its top edge under the top inset and stays horizontally centered across the screen width.

Take an example where the group height is H and the group y is Y. A screen calls `getHeadline(0.6f)` on reuse while the headline is at 1. The new code clears the actions and animates to 0.6 over 0.5 seconds. Because of the origin, the visible bottom edge ends at Y + 0.4·H, and the top stays at Y + H. The next screen calls plain `getHeadline()`. 0.6 != 1, so the headline grows back to 1 exactly as it does now.

A second example: the headline is already at 0.6 and a compact screen asks for 0.6 again. Under the present lines, 0.6 != 1 triggers an animation to 1 that the screen then has to fight. Under the new lines, the comparison is equal and the request is not 1, so no action is added and the headline stays put. Tint and shadow are still reset.

For edge cases, a zero or negative scale would collapse the title or mirror it, and a NaN would break every comparison. The method therefore rejects anything that is not greater than 0 with an `IllegalArgumentException`. The check is written as `!(scale > 0.0f)` so that NaN is caught too. Values above 1 are allowed. They simply enlarge around the top edge, and I see no reason to forbid them. As before, the comparison looks only at the current scale. A request made before a freshly added scale action has run is judged against the old value. That matches today's behaviour for the full-size case.

Two comments also have to follow the change. The class comment says the scale is reset on reuse, which is no longer exactly true: it is brought to the requested value. The comment in the reuse branch talks about animating "back to full size", and it now animates to the requested size. The no-argument method keeps its documentation. The new method documents the parameter and the anchoring.

A test should pin down four things. First, `getHeadline()` on a fresh helper returns a group at scale 1 with transform off. Second, `getHeadline(0.5f)` on a fresh helper returns scale 0.5 with transform on and no pending actions. Third, after that, `getHeadline()` leaves a single scale action whose end state is 1. Fourth, repeating `getHeadline(0.5f)` while at 0.5 adds no action. A last case should check that 0, a negative value and NaN throw.

@@ -2,7 +2,8 @@
  * Creates the page background and the "Mind Sensus" headline once and hands the same actors to
  * every screen that asks. A scene2d actor has a single parent, so adding a cached actor to a new
  * stage detaches it from the previous one. The headline is a group that holds a shadow image under
- * the title label. On reuse, its scale, tint and shadow scale are reset so that changes made by a
+ * the title label. Screens may ask for it at full size or at another scale. On reuse, its scale is
+ * brought to the requested value and its tint and shadow scale are reset so that changes made by a
  * previous screen do not carry over.
  */
 package de.belladex.mindsensus;
@@ -57,6 +58,24 @@
      */
     public final Group getHeadline()
     {
+        return getHeadline(1.0f);
+    }
+
+    /**
+     * Creates uniform headline actor for all pages at the same position, shown at the requested
+     * scale. The group scales around its top center, so a smaller headline keeps its top edge and
+     * stays horizontally centered.
+     *
+     * @param scale size relative to the full headline, must be greater than 0
+     * @return an actor group with actors that could be animated.
+     * The headline label is named <i>headline</i>,
+     * its shadow <i>headlineShadow</i>
+     */
+    public final Group getHeadline(final float scale)
+    {
+        if(!(scale > 0.0f))
+            throw new IllegalArgumentException("headline scale must be greater than 0: " + scale);
+
         Actor headlineShadow;
         ExtendedLabel headlineLabel;
 
@@ -99,17 +118,26 @@
             // vertical middle.
             headlineLabel.setPosition(SingletonAbstract.screenWidth / 2.0f - headlineLabel.getWidth() / 2.0f, headline.getHeight() - headlineLabel.getHeight());
             headlineShadow.setPosition(SingletonAbstract.screenWidth / 2.0f - headlineShadow.getWidth() / 2.0f, headlineLabel.getY() + headlineLabel.getHeight() / 2.0f - headlineShadow.getHeight() / 2.0f);
+            // On first use there is no previous size to animate from, so a requested scale is
+            // applied at once.
+            if(scale != 1.0f)
+            {
+                headline.setTransform(true);
+                headline.setScale(scale);
+            }
         }
         else
         {
-            // A previous screen may have scaled the headline, so it is animated back to full size
-            // over half a second instead of snapping.
-            if(headline.getScaleX() != 1.0f)
+            // A previous screen may have left the headline at another size, so it is animated to
+            // the requested size over half a second instead of snapping.
+            if(headline.getScaleX() != scale)
             {
                 headline.clearActions();
-                headline.addAction(Actions.scaleTo(1.0f, 1.0f, 0.5f));
+                if(scale != 1.0f)
+                    headline.setTransform(true);
+                headline.addAction(Actions.scaleTo(scale, scale, 0.5f));
             }
-            else
+            else if(scale == 1.0f)
                 headline.setTransform(false);
             // The tint is reset to white, and child 0, which is the shadow because it was added
             // first, goes back to scale 1.
